The list of ports offered next to the current selection always keeps compatible pass-through ports, even when they belong to a different selection than the selected port. A panel that wants only ports of the same selection has no way to ask for that. Make this narrower listing available as a choice when the row source is created. Existing users must keep today's list.

The loop judges each port in two stages. The port's connectable must have a non-empty set in the connection map and, when something is selected, be compatible with the selected connectable. Then `incompatible` records whether `CircuitConfigPanel.isSameSelection` says the two connectables differ. That second finding only counts for ports that are not pass-through, because the removal asks for `!port.isPassThrough()` as well. A pass-through port from another selection therefore always survives once it clears the first stage, and the constructor takes only three accessors, so a caller cannot ask for anything else.

The exemption looks deliberate, so I don't want to drop it for everyone. `CircuitBundlePanel` already builds a `ConnectableList` on top of this source and has to go on getting the rows it gets now. I therefore make it an opt-in: a second constructor takes a boolean, `sameSelectionOnly`, and the three-argument one delegates to it with false. Filtering the returned array in the caller would also work, but the caller would have to repeat the `isSameSelection` test against the selected connectable, which this loop has just computed. I considered a fourth `Accessor` so the choice could change while the list is alive, but nothing here calls for a live switch, and a plain final field avoids deciding what an accessor without a value would mean.

The removal test becomes: the selection differs, and either the option is set or the port is not pass-through. Take a selected connectable A and a pass-through port on connectable B, where B has one connection, is compatible with A, and `isSameSelection` returns false. Under the present lines `incompatible` is true but `!port.isPassThrough()` is false, so the port stays. With the option off the new test gives the same answer; with it on the port is removed. An ordinary port on that same B is removed today and is removed under either setting.

Without a selection `selectedConnectable` is null, so `incompatible` is false and the option has no effect: every port with connections stays. That seems right, since there is nothing to be the same as. The first stage is untouched, so a port with a missing or empty connection set still goes through the final `it.remove()` whatever the option says. The flag applies to every pass-through port that reaches the test, with no special case for how it got into the list. Whether a panel turning the option on is happy with that for all its pass-through ports still has to be checked when one adopts it.

The comment above the condition says that only ports which are not pass-through are dropped for a differing selection, so it has to describe both settings. A test should pin down the A and B case with the option off, through both constructors, and with it on. It should also cover a pass-through port of the same selection staying when the option is on, and both settings giving equal rows when nothing is selected.

@@ -16,12 +16,22 @@
   private final Accessor sources;
   private final Accessor selected;
   private final Accessor connectionMap;
+  private final boolean sameSelectionOnly;
 
   public ConnectableFilter2(Accessor ports, Accessor selection, Accessor connections)
+  {
+    this(ports, selection, connections, false);
+  }
+
+  // With sameSelectionOnly set, pass-through ports are held to the same rule as all others: they
+  // are offered only when they belong to the same selection as the selected port. Without a
+  // selection the option has no effect.
+  public ConnectableFilter2(Accessor ports, Accessor selection, Accessor connections, boolean sameSelectionOnly)
   {
     this.sources = ports;
     this.selected = selection;
     this.connectionMap = connections;
+    this.sameSelectionOnly = sameSelectionOnly;
   }
 
   public final Object[] getRows(int offset, int limit)
@@ -46,13 +56,14 @@
         CircuitConnectable connectable = port.getConnectable();
         Set connections;
         // A port stays only if its connectable has at least one connection in the map and, when
-        // there is a selection, is compatible with the selected connectable. Of those, a port that
-        // is not pass-through is dropped when isSameSelection says the selection differs.
+        // there is a selection, is compatible with the selected connectable. Of those, a port for
+        // which isSameSelection says the selection differs is dropped when it is not pass-through,
+        // and also when it is pass-through if sameSelectionOnly is set.
         if (((connections = (Set)((Map)this.connectionMap.getValue()).get(connectable)) != null) && (!connections.isEmpty())
             && ((selectedConnectable == null) || (connectable.isCompatibleWith(selectedConnectable))))
         {
           boolean incompatible = (selectedConnectable != null) && (!CircuitConfigPanel.isSameSelection(selectedConnectable, connectable));
-          if ((!port.isPassThrough()) && (incompatible)) it.remove();
+          if ((incompatible) && ((this.sameSelectionOnly) || (!port.isPassThrough()))) it.remove();
           continue;
         }
         it.remove();
